Open-class entries keep CurrentPrice and OriginalPrice as plain text. Any screen that wants to show a strike-through price or a "save X" label has to parse both strings itself, and handle missing or malformed values each time. The entry should answer for itself whether it is discounted and by how much. It should give no answer when the prices are absent, unreadable, or show no real reduction.

Each OpenClassListBean holds its two prices as Strings, which is how the server sends them. The field comment says so outright: comparing them or working out a saving needs parsing first. Nothing in the bean does that parsing. Every caller that wants to show a discount therefore has to repeat the same conversion, null check and comparison. Each copy is a chance to get it wrong, for example by crashing on an empty price or by showing a negative saving.

I want two read-only answers on the bean itself. One gives the saving as text ready to display. The other says whether the entry is discounted at all. Both come from one private helper that turns a price string into a BigDecimal. BigDecimal is better than Double.parseDouble here. Subtracting "69.10" from "99.00" with doubles can produce trailing artifacts such as 29.900000000000006, while BigDecimal gives exactly "29.90" and keeps the server's scale. The helper trims the text and returns null for null input or for anything that throws NumberFormatException. The empty string falls into that second case, because new BigDecimal("") throws. This keeps both public answers free of exceptions.

The saving is reported only when both prices parse and CurrentPrice is strictly lower than OriginalPrice. Equal prices, or a current price above the original, yield null, and isDiscounted then returns false. Returning null rather than "0" lets a view simply hide the label. The result uses toPlainString so that a value like "1E+2" is never shown to a user.

Some things must not change. The new methods add no fields, so writeToParcel and the Parcel constructor keep their fourteen positional reads and writes untouched, and the wire order stays the same. JSON mapping for the list returned by GetOpenClassListByChildEnglish is probably field-based, so a getter with no backing field should not affect deserialisation. That is still worth confirming against the converter in use. The field comment about the prices becomes outdated, so I reword it to point at the new helpers. The code needs one new import for java.math.BigDecimal.

Some examples. With CurrentPrice "69.00" and OriginalPrice "99.00", the bean today offers only the two strings. Afterwards the saving is "30.00" and isDiscounted is true. With CurrentPrice "99" and OriginalPrice "99", the saving is null and isDiscounted is false. If OriginalPrice is null or "", the answer is the same null and false, with no exception. A test should pin down these cases plus surrounding whitespace, such as " 50 " against "80", which gives "30". It should also check that a bean sent through a Parcel round trip gives the same saving afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOpenClassListByChildEnglish_New {
@@ -43,8 +44,8 @@
          */
         private String DateTime;
         /**
-         * CurrentPrice and OriginalPrice are Strings, so comparing them or working out a saving
-         * needs parsing first.
+         * CurrentPrice and OriginalPrice are Strings as sent by the server; getSaving and
+         * isDiscounted parse them when a comparison or a saving is needed.
          */
         private String CurrentPrice;
         private String OriginalPrice;
@@ -128,6 +129,37 @@
 
         public void setOriginalPrice(String OriginalPrice) {
             this.OriginalPrice = OriginalPrice;
+        }
+
+        /**
+         * Returns OriginalPrice minus CurrentPrice as a plain decimal string, or null when either
+         * price is missing or not a number, or when CurrentPrice is not lower than OriginalPrice.
+         */
+        public String getSaving() {
+            BigDecimal current = parsePrice(this.CurrentPrice);
+            BigDecimal original = parsePrice(this.OriginalPrice);
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(current).toPlainString();
+        }
+
+        /**
+         * True only when both prices parse and CurrentPrice is strictly lower.
+         */
+        public boolean isDiscounted() {
+            return getSaving() != null;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getLessonStatus() {
